MemberCardDetailRecord drops the card level expiry date when the value is supplied under the name MemberByWechatCodeEntity uses, cardLevelvaridUntiDate. Reading cardLevelValidUntiDate then gives null, as though the level had no expiry date. A value supplied under either name should be readable through cardLevelValidUntiDate. Records that already fill that property must read as before, and callers should need no change.

The record has no assigning code of its own. Its header says that anything other than the defaults must be written past the Kotlin setter, for example reflectively, so a writer that works by name has to find a member with exactly the right name. The comment on cardLevelValidUntiDate admits that MemberByWechatCodeEntity calls the same value cardLevelvaridUntiDate, and that name-based copying therefore does not match. The property starts as null and has a default getter, so an unmatched value disappears without any error, and the reader cannot tell it from a missing expiry date.

I want to fix this in the record, because this is where the two names meet. Renaming cardLevelValidUntiDate would only move the gap to the other name and break code that reads the property. MemberCardListMapper turns a list of these records into MemberCardDetailModel objects, and it probably reads the date through the getter, so that name and its String? type have to stay. A serializer annotation listing both names would tie the class to one library, while a plain property works for any writer that sets fields by name.

So I give the class a private property called cardLevelvaridUntiDate, also String? and null by default, and let the getter of cardLevelValidUntiDate return its own field first and the private property when that field is null. Take a record where only cardLevelvaridUntiDate is supplied, with the value "20251231". Today there is nowhere to put it and cardLevelValidUntiDate reads null; afterwards it reads "20251231". If "20241130" is supplied under cardLevelValidUntiDate, it reads "20241130" both before and after. If both names carry a value, the established one wins, and if neither does, the result is still null. An empty string in cardLevelValidUntiDate is not null, so it is still returned as it is.

The private property must be a var, although nothing in the class assigns it, because a val would become a final field, which is a poor target for reflective writes. It also looks unused to anyone tidying up, so its comment has to say how it gets its value. If the build shrinks or renames classes, the rules that keep this record's fields must cover the new one too, which still has to be checked. The start date, cardValidUntiDate and invoiceValue have the same kind of mismatch, but the comment does not give their other spellings. I leave them alone rather than guess, and the comment keeps saying that they do not match. The header should mention the one name that is now bridged.

A test should set the fields reflectively and pin down four cases: only the established name, only the other name, both with different values, and neither. A fifth case with an empty string under the established name and a date under the other would fix the rule that only null triggers the fallback.

@@ -5,6 +5,9 @@
  * Kotlin setter, for example reflectively. Compared with MemberByWechatCodeEntity it adds nested
  * records for promotions, discounts, card type, customer details and save-money sets, and gives
  * its lists element types.
+ *
+ * Writers that match by name may supply the card level expiry date under either its name here or
+ * the one used in MemberByWechatCodeEntity; both are read through cardLevelValidUntiDate.
  */
 package com.pelvatix.mendianbao.mdbdata.entity.mendian.crm.member
 
@@ -41,12 +44,23 @@
         private set
 
     /**
-     * Named cardLevelValidUntiDate here but cardLevelvaridUntiDate in MemberByWechatCodeEntity, so
-     * name-based copying between them will not match; the same applies to the start date,
-     * cardValidUntiDate and invoiceValue.
+     * Named cardLevelValidUntiDate here but cardLevelvaridUntiDate in MemberByWechatCodeEntity. A
+     * value supplied under that other name is returned when none was supplied under this one; if
+     * both are present, this one wins.
+     *
+     * The start date, cardValidUntiDate and invoiceValue are also named differently there, and
+     * name-based copying still does not match them.
      */
     var cardLevelValidUntiDate: String? = null
-        private set
+        get() = field ?: cardLevelvaridUntiDate
+        private set
+
+    /**
+     * Receives the card level expiry date from writers that use the MemberByWechatCodeEntity name.
+     * Nothing in this class assigns it: like the other properties it is filled by name, so it must
+     * keep this exact spelling and stay a var. Read it through cardLevelValidUntiDate.
+     */
+    private var cardLevelvaridUntiDate: String? = null
 
     var cardLevelValidUntiStartDate: String? = null
         private set
